Several tests in the account test class only check that the expected thing happens, not that nothing else happens. The connection-record test would pass if cancel cleared the client's whole list. The dialog-redirect test never checks which intent was started, or that a click without an intent starts nothing. The parcel layout test would miss extra bytes after the five fields and a flag written as a constant. The settings round trip never checks that the whole parcel was read. These cases should pin down exact behaviour so such regressions fail.

I want to tighten the existing tests so each one pins down its claim exactly. Most of them only check the outcome they expect. A wrong implementation that does something extra, or that ignores its input, passes today. All the changes stay inside tests that already exist and add one Robolectric shadow type.

Take connectionRecordInvalidatesAndLeavesTheClientsList first. It puts a single record in client.j, invalidates it and checks the size is still 1. Then it cancels and checks the list is empty. With only one entry, a cancel that clears the whole list looks the same as a cancel that removes only its own record. I will build a second ConnectionRecord on the same client with the same anonymous overrides and add both. After invalidate the size should be 2. After cancelling the first record the size should be 1 and the list should still contain the second. Only after cancelling the second should the list be empty. I use contains rather than an index because the test so far only uses add, size and isEmpty on j. Nothing shows that j is indexable.

In dialogRedirectStartsTheResolutionAndDismisses, the resolution click is checked only through the request code 2. Any intent started with code 2 would pass. After the null-intent click, only the dismiss count is checked, so a redirect that started something for a null intent would go unnoticed. I will keep the started IntentForResult in a local, assert its requestCode is 2 as before, and assert its intent carries the action "resolve". After the second click, getNextStartedActivityForResult must return null. The first entry has already been taken off the queue, so null means the null click started nothing. Naming that local needs ShadowActivity imported from org.robolectric.shadows. Robolectric is already a dependency, so this is the only import. I also update the comment above the clicks so it says the null click starts nothing.

In parcelablesWriteSafeParcelFields, the layout check reads exactly twelve ints and compares them. Extra trailing data would not be caught. Checking that dataAvail is 0 after the twelve reads pins the total size to 48 bytes. That is the header word, the length word and ten field words, which matches the existing comment.

The only instance in that test, ParcelableInfo(7, true, false, 30, 4), also cannot tell whether the booleans really come from the constructor. A writer that always emitted 1 for the second field and 0 for the third would produce the same words. I will write a second instance, ParcelableInfo(0, false, true, 0, 0), reuse the words array, and expect the header and 40 as before. The field words should then be 0x40001, 0, 0x40002, 0, 0x40003, 1, 0x40004, 0, 0x40005, 0, and dataAvail should again be 0. Under the current test, the hard-coded-flags writer passes. With the new case it fails at the sixth and eighth-from-start positions, where 0 and 1 are expected. I set the ints to 0 on purpose. The existing comment says each field is written as a header word and then its value, so zero values must still appear. That makes the case check that nothing is skipped for defaults too.

For the settings round trip, the test reads the object back and checks a few fields. It does not check that the reader consumed everything the writer produced. If the nested info, the int array or the trailing null field were read short, the values checked might still come out right. After createFromParcel I will assert that dataPosition equals dataSize. A reader that lands exactly at the end of the written object satisfies this; a reader that stops early or skips past the end does not.

I leave every existing assertion in place. The combined condition on read.info.count, read.info.active, read.enabled and read.version stays, the transaction test already demands exactly one call, and the status exception cases are already exact about their text. None of the new checks loosens anything. Each one only narrows which implementations the tests accept.

One thing still to check is that ConnectionRecord's constructor does not add itself to client.j. The existing test adds the record by hand, which suggests it probably does not. If it did, the counts would already be off in the current test. Another is whether Robolectric records the intent of a start-for-result unchanged. Comparing the action rather than the object identity keeps the test independent of whether the shadow copies the intent.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.account.*;
 import app.playservices.StatusException;
@@ -59,13 +60,27 @@
         return true;
       }
     };
+    ConnectionRecord other = new ConnectionRecord(client, 2, null) {
+      @Override
+      public void deliver(com.google.android.gms.common.ConnectionResult result) {
+      }
+
+      @Override
+      public boolean shouldDeliver() {
+        return true;
+      }
+    };
     // invalidate only drops the pending reference and leaves the record in the client's list;
-    // cancel is what removes it.
+    // cancel is what removes it, and it removes only that record.
     client.j.add(record);
+    client.j.add(other);
     record.invalidate();
     assertNull(record.pending);
+    assertEquals(2, client.j.size());
+    record.cancel();
     assertEquals(1, client.j.size());
-    record.cancel();
+    assertTrue(client.j.contains(other));
+    other.cancel();
     assertTrue(client.j.isEmpty());
   }
 
@@ -84,12 +99,15 @@
       }
     };
     // A click with a resolution intent starts it for result with request code 2. A click with a
-    // null intent still dismisses the dialog, so the two clicks give a count of 2.
+    // null intent starts nothing but still dismisses the dialog, so the two clicks give a count of 2.
     Intent resolution = new Intent("resolve");
     new DialogRedirect(resolution, activity).onClick(dialog, 0);
-    assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(2, started.requestCode);
+    assertEquals("resolve", started.intent.getAction());
     new DialogRedirect(null, activity).onClick(dialog, 0);
     assertEquals(2, dismissed[0]);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -134,12 +152,26 @@
     }
     assertArrayEquals(new int[] {0xFFFF0000 | 20293, 40, 0x40001, 7, 0x40002, 1, 0x40003, 0, 0x40004, 30,
       0x40005, 4}, words);
+    assertEquals(0, parcel.dataAvail());
+
+    // The flags swapped and the ints at zero still give every field, each from its own argument.
+    Parcel swapped = Parcel.obtain();
+    new ParcelableInfo(0, false, true, 0, 0).writeToParcel(swapped, 0);
+    swapped.setDataPosition(0);
+    for (int i = 0; i < words.length; i++) {
+      words[i] = swapped.readInt();
+    }
+    assertArrayEquals(new int[] {0xFFFF0000 | 20293, 40, 0x40001, 0, 0x40002, 0, 0x40003, 1, 0x40004, 0,
+      0x40005, 0}, words);
+    assertEquals(0, swapped.dataAvail());
 
     Parcel settingsParcel = Parcel.obtain();
     new ParcelableSettings(new ParcelableInfo(1, false, true, 2, 3), true, false, new int[] {5, 6}, 9, null)
       .writeToParcel(settingsParcel, 0);
     settingsParcel.setDataPosition(0);
     ParcelableSettings read = ParcelableSettings.CREATOR.createFromParcel(settingsParcel);
+    // The reader ends exactly where the writer stopped.
+    assertEquals(settingsParcel.dataSize(), settingsParcel.dataPosition());
     // Reading back the nested info, the flags, the version and the int array checks the round
     // trip.
     assertTrue(read.info.count == 3 && read.info.active && read.enabled && read.version == 9);
